The reset path that runs when Room creates a fresh database removes every file in the fixed list of database names. Nothing checks whether one of those names is the database this manager is opening, whose file name comes from the tracker storage path. If the two point to the same file, the reset deletes the new database in the middle of its creation, and everything written afterwards is lost on the next start. The reset should only clear the listed files that are not the live database. Listed files that are distinct must still be removed as before.

The manager holds two separate ideas of which database files exist. The live file is named by `databaseFileName`, taken from `StoragePathsKt.getTrackerDatabasePath(application)` in the constructor. The files to wipe come from the static `databaseNames` list, which currently holds `"solvaren_tracker.db"`. `deleteDatabases` walks that list and calls `application.deleteDatabase` on every entry without condition. As the comment on the list says, the reset callback runs it when Room creates a new database. So it runs while the live database is being opened for the first time.

The cause is simple: neither side knows about the other. The tracker path is probably the same file as the listed name, since both refer to the tracker database. Even if they differ today, nothing stops them from coinciding. When they coincide, the callback deletes the file while Room's connection still has it open. The connection keeps writing to an unlinked file. On the next launch the file is missing, Room creates it again, the callback fires again, and the cycle repeats. That silently throws away every event recorded in between. The passphrase-loss branch in `loadPassphrase` also deletes the live file, but it does so on purpose, before the database is opened. That path goes through its own `deleteDatabase` call and is not part of this problem.

The fix belongs in `deleteDatabases` itself. Before deleting an entry, it should check whether that entry resolves to the same file the manager opens, and skip it if so. I prefer this to editing the list, because the list is a static constant and the live name is only known per application at run time. A hardcoded exclusion would drift the same way the current code does. I also do not want to change `resetDatabases`, because the reset callback calls it through that static accessor and should keep doing so unchanged.

Comparing the plain strings is not enough. `databaseFileName` may be an absolute path, while the list holds bare names. `isDatabaseTooLarge` already passes `databaseFileName` to `application.getDatabasePath`, so that call accepts it. I will resolve both sides through `getDatabasePath` and compare the resulting files. To be safe against the same directory being reached through different prefixes, I compare canonical paths. `getCanonicalPath` can throw `IOException`, so a small static helper falls back to the absolute path in that case. That needs a `java.io.IOException` import.

Take the live name `"solvaren_tracker.db"` as an example. Today the loop deletes that file during creation. With the new check, both sides resolve to the same file in the app's databases directory, so it is skipped and the new database survives. The same happens if `databaseFileName` is the absolute path of that file. If the live name were something else, say `"tracker_events.db"`, the two resolved paths differ. `"solvaren_tracker.db"` is then deleted exactly as it is now, so a genuinely stale file is still cleared.

A few edge cases remain. `Context.deleteDatabase` also removes the journal and WAL companions. Skipping the entry therefore leaves those companions of the live database in place, which is what we want. A listed file that does not exist still goes to `deleteDatabase`, which simply returns false, as before. The comparison runs only on the rare reset path, so the extra filesystem lookups cost nothing noticeable.

The comment on `databaseNames` needs correcting. It now says that every listed name is removed, but after this fix the live database is exempt. I will rewrite it to say that. The loop also gets a short comment explaining why it skips the live file. Nothing a caller sees changes apart from the live database no longer vanishing: `isEncrypted`, `getEventDao`, `vacuumIfLarge` and the static accessors used by the initializer and reset callback keep their signatures and results.

A test should build a manager whose tracker path resolves to the listed name, create that file, call `resetDatabases`, and assert the file still exists. A second case should use a different live name, create the listed file, and assert that `resetDatabases` removes it. That pins down both the new exemption and the existing cleanup.

@@ -16,6 +16,7 @@
 import de.solvaren.tracker.storage.StoragePathsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +34,8 @@
 
   /**
    * These are the file names removed by deleteDatabases, which the reset callback runs when Room
-   * creates a new database.
+   * creates a new database. An entry that resolves to the database this manager opens is skipped,
+   * because that file is the one Room is creating at that moment.
    */
   private static final List<String> databaseNames = CollectionsKt.listOf("solvaren_tracker.db");
 
@@ -83,9 +85,30 @@
     return (Database) this.databaseLazy.getValue();
   }
 
+  // Canonical paths let a bare name and an absolute path to the same file compare equal; if the
+  // path cannot be resolved, the absolute path is the best remaining comparison.
+  private static String resolvePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  private final boolean isLiveDatabase(String name) {
+    File candidate = this.application.getDatabasePath(name);
+    File live = this.application.getDatabasePath(this.databaseFileName);
+    return resolvePath(candidate).equals(resolvePath(live));
+  }
+
   private final void deleteDatabases() {
-    for (String database : databaseNames)
-      this.application.deleteDatabase(database); 
+    for (String database : databaseNames) {
+      // The reset callback runs while Room is still creating the live database, so deleting that
+      // file here would unlink it under the open connection and lose everything written to it.
+      if (isLiveDatabase(database))
+        continue;
+      this.application.deleteDatabase(database);
+    }
   }
 
   public final boolean isEncrypted() {
